Choosing a background image for the transparent whiteboard decodes the selected file at full resolution. A photo straight from a phone camera can take tens of megabytes as a bitmap, which risks running out of memory. Any failure is only logged, and the user is left without a background. Photos that record their orientation in EXIF also appear sideways or upside down.

The chosen image should be decoded at a size that still covers the whiteboard area, and it should be shown upright. If the file cannot be decoded, the current background should stay as it is.

Today `onActivityResult` reads the first file from the chooser result and passes its path straight to `BitmapFactory.decodeFile`. The result goes to `setBackBitmap` on the manager, and a `BitmapDrawable` built from the manager's `backBitmap` becomes the background of `WBParentLayout`. There is no sampling, so the bitmap has the same pixel count as the source file. There is also a stray `decodeFile.getByteCount()` call whose result is thrown away. Its only real effect is to throw a `NullPointerException` when decoding fails. The surrounding `catch (Exception e)` then logs that exception.

The core problem is memory. A 4000×3000 camera photo decoded with default options is ARGB_8888, so it takes 4000 × 3000 × 4 = 48,000,000 bytes. An 8000×6000 image takes 192,000,000 bytes. On many devices that is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch block does not stop it and the app probably crashes. Even when it fits, that resolution buys nothing, because the background only has to cover the whiteboard layout.

The second problem is orientation. Camera apps usually store the sensor image unrotated and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo shows up lying on its side. For a feature whose whole purpose is to show a chosen picture behind the drawing, that is a visible defect.

My plan is to move the decoding into a small group of helpers next to `onActivityResult`. The first helper decodes bounds only. The second reads the EXIF rotation. A third works out a power-of-two `inSampleSize` against a target size. Then the image is decoded with that sample size and rotated with a `Matrix` when the tag asks for it. `onActivityResult` keeps its shape. It gets the path, asks for a decoded bitmap, and only calls `setBackBitmap` and `setBackgroundDrawable` when a bitmap came back. Otherwise it logs a warning and returns, so the previous background and the manager's `backBitmap` stay untouched. The useless `getByteCount()` call goes away.

For the target size, the natural choice is the size of `WBParentLayout` itself. It is a view, since the file already calls `setBackgroundDrawable` and `setBackgroundColor` on it, so `getWidth()` and `getHeight()` are available. Those can be zero if the layout has not been measured yet. In that case I fall back to the screen size from `getResources().getDisplayMetrics()`. When the result arrives the fragment is attached, so `getResources()` is safe there. I also cap each side at a fixed 2048 pixels. That keeps the target sane on unusual displays and stays inside common texture limits for hardware-accelerated drawing.

For the sample size I pick the largest power of two that still leaves both decoded sides at or above the target sides. The background should cover the area, not be letterboxed into it, so I prefer "at least as large" over "no larger than". Powers of two are what the decoder honours exactly anyway. A non-power-of-two value would be rounded down by the decoder and give a less predictable result. If either requested side is zero or negative, the helper returns 1. That avoids an endless doubling loop, since dividing by any sample size would always stay at or above zero.

Rotation interacts with sampling. When the EXIF tag says 90 or 270 degrees, the width and height of the stored image are the swapped sides of what the user will see. So before computing the sample size I swap the bounds. A portrait photo stored as 4000×3000 with a 90-degree tag is then measured as 3000×4000 against a portrait whiteboard, not as a landscape image.

Worked example: a 4000×3000 photo with normal orientation, and a layout measuring 800×1200. The loop tries sample 2: 4000/2 = 2000 ≥ 800 and 3000/2 = 1500 ≥ 1200, so it accepts. It then tries 4: 3000/4 = 750 is below 1200, so it stops at 2. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. The same file tagged ORIENTATION_ROTATE_90 is measured as 3000×4000. Sample 2 passes (1500 ≥ 800, 2000 ≥ 1200) and sample 4 fails (750 < 800). It is decoded at 2000×1500 and then rotated to 1500×2000, which matches the portrait layout. An 8000×6000 photo against a 1080×1920 layout gets sample 2 and a 4000×3000 bitmap of 48,000,000 bytes, where the current lines would allocate 192,000,000.

I read EXIF with `android.media.ExifInterface`. It is in the platform and needs no new dependency. Its constructor throws `IOException`. Missing orientation data is not a reason to reject the image, so I catch that, log it at warn level and treat the image as unrotated. Orientations with mirroring (flip or transpose) are rare for photos, so I treat them as 0 degrees rather than adding flip handling. Being slightly wrong on a mirrored image is better than failing to show it.

When a rotation is needed, `Bitmap.createBitmap` with the matrix returns a new bitmap. I recycle the sampled source afterwards so two copies are not kept in memory. I only do that when the returned instance differs from the source, because `createBitmap` may return the same object. The rotated bitmap is what goes to `setBackBitmap`. Then the existing line builds the drawable from `getWBManager().backBitmap`, so the comment about the drawable following the manager stays correct.

Decode failure now has an explicit path. If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands, and the helper returns null. The same happens if the real decode returns null. In both cases `onActivityResult` logs a warning with the path and returns before touching the manager. Before, it got there only by accident through the NPE. I also return early when the chooser result list is null or empty, since `files.get(0)` would otherwise throw into the generic catch.

Other parts of the file need little change. The imports gain `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`. The class header comment says the image is "decoded, stored ... and set", so I extend it to say the image is decoded at a size fitting the whiteboard and turned upright, and that a file that cannot be decoded leaves the background alone. The public surface that the activity uses is just the fragment type itself, so nothing there is affected. `fileRes`, `onButtonSelectImageBG` and `onStopUscObservable` keep their names and values.

I keep the `BitmapDrawable(Bitmap)` constructor as it is. Switching to the resources-aware constructor would change how the background is density-scaled, and that is a separate decision. The broad `catch (Exception e)` in `onActivityResult` also stays. Sampling makes the memory case much less likely, but catching `OutOfMemoryError` would hide a real problem rather than fix it.

A test should pin down `computeSampleSize` for the cases above. It should return 2 for 4000×3000 against 800×1200 and for 3000×4000 against 800×1200, 1 when the source is already smaller than the target, and 1 for a zero target. It should also check that `readRotation` maps the three rotate tags to 90, 180 and 270 and maps anything else to 0. An instrumented check can feed a non-image file and confirm that the manager's `backBitmap` is unchanged afterwards.

@@ -2,7 +2,9 @@
  * A whiteboard fragment with a transparent background whose manager comes from
  * TransWBManager.get(). It returns no class controller, and its send and update methods do
  * nothing. Its options menu opens a file chooser. The chosen image is decoded, stored as the
- * manager's back bitmap and set as the background of WBParentLayout.
+ * manager's back bitmap and set as the background of WBParentLayout. Decoding is sampled down
+ * so the bitmap only just covers the whiteboard area, and the image is turned upright according
+ * to its EXIF orientation. A file that cannot be decoded leaves the current background alone.
  */
 package org.bellalia.common.ui;
 
@@ -11,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +33,7 @@
 import group.pals.android.lib.ui.filechooser.FileChooserActivity;
 import group.pals.android.lib.ui.filechooser.io.localfile.LocalFile;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -118,6 +124,11 @@
      */
     int fileRes = 57;
 
+    /**
+     * Upper bound, in pixels, for each side of the area a decoded background has to cover.
+     */
+    static final int MAX_BG_SIDE = 2048;
+
 
     /**
      * popup the file selector to select file and set it as stage background
@@ -146,8 +157,16 @@
             if (requestCode == fileRes) {
                 @SuppressWarnings("unchecked")
                 final List<LocalFile> files = (List<LocalFile>) data.getSerializableExtra(FileChooserActivity._Results);
-                Bitmap decodeFile = BitmapFactory.decodeFile(files.get(0).getAbsoluteFile().getAbsolutePath());
-                decodeFile.getByteCount();
+                if (files == null || files.isEmpty()) {
+                    return;
+                }
+                String path = files.get(0).getAbsoluteFile().getAbsolutePath();
+                Bitmap decodeFile = decodeBackground(path);
+                if (decodeFile == null) {
+                    // Keep whatever background is already shown.
+                    log.warn("could not decode background image {}", path);
+                    return;
+                }
                 getWBManager().setBackBitmap(decodeFile);
                 // The drawable is built from the manager's backBitmap after it is set, so the
                 // layout shows whatever bitmap the manager holds.
@@ -159,4 +178,102 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path at a size close to the whiteboard area and turns it
+     * upright according to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    Bitmap decodeBackground(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides, so the stored bounds are swapped before comparing.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int srcWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int srcHeight = swapped ? bounds.outWidth : bounds.outHeight;
+
+        int[] target = getTargetSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(srcWidth, srcHeight, target[0], target[1]);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * The size the background has to cover: the measured whiteboard layout, or the screen when
+     * the layout has no size yet. Each side is capped at MAX_BG_SIDE.
+     */
+    int[] getTargetSize() {
+        int width = WBParentLayout.getWidth();
+        int height = WBParentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{Math.min(width, MAX_BG_SIDE), Math.min(height, MAX_BG_SIDE)};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested sides.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, recorded in the image's EXIF orientation tag. Mirrored or
+     * missing orientations count as 0.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            log.warn("", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, recycling the source when a new bitmap
+     * was created.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
